A command's mappings can be turned into a "key=value;key=value" string, but nothing turns such a string back into mappings. Any code that stores or shows that text and later wants the mappings again has to write its own parser, and each copy may treat odd input differently. SqlData should accept the same string form it produces and install the mappings it describes. The caller must be able to tell when some entries could not be read. Existing mapping behaviour must not change, including the exact text getStringMappings returns.

Today the mappings of a command live in a Hashtable that starts empty in the constructor. It can be replaced wholesale through setMappings or read through getMappings. getStringMappings flattens it into text: each entry is appended as the key, an equals sign and the value, with a semicolon between entries. The order is whatever the Hashtable's key set gives. A null table yields an empty string, and any exception is swallowed into an empty string. That is a one-way street. The class produces the text form but offers no way back, even though it owns the mappings and is the natural place to define their string form in both directions.

The feature I want is a setter that takes that same text, builds the mappings it describes and installs them. I will call it setStringMappings, mirroring the existing getter, so the pair reads naturally next to setMappings and getMappings. It should return a boolean. True means every non-empty entry was understood. False means at least one entry was malformed and skipped. The entries that did parse are still installed, so a caller that only wants best effort can ignore the result.

One design choice matters because of how setMappings behaves. setMappings stores the caller's table itself, not a copy. If the new setter cleared and refilled m_lstMappings in place, it would silently change a table some other code still holds. So the new method always builds a fresh Hashtable and assigns it to m_lstMappings, and the comment in setMappings should say so. Building into a local table and assigning at the end also means the method never leaves the object with a half-cleared table.

Parsing rules follow from what getStringMappings writes. I split on the separator and take each entry apart at its first equals sign. A value that itself contains an equals sign therefore survives a round trip. Keys cannot contain one anyway, or the getter's output would already be ambiguous. A value containing a semicolon cannot round-trip, and the method's comment states that rather than inventing an escaping scheme. An escaping scheme would change the getter's output, which stays exactly as it is. Empty entries, such as a trailing semicolon or a doubled one, are skipped quietly because they carry nothing. An entry with no equals sign, or with the equals sign in first position (an empty key), is skipped and turns the result false. An empty value is allowed and stored as an empty string, since Hashtable only refuses nulls. When a key repeats, the later entry wins, which is simply what put does. A null or empty input installs an empty table and returns true. That matches the constructor's starting state and what getStringMappings returns for an empty table.

To keep the two directions from drifting, I introduce two private constants for the separator and the assignment sign. getStringMappings uses them in place of its literal ";" and "=". Its output is character for character the same, because the constants hold those same strings. The split uses the separator as a regular expression. A semicolon has no special meaning there, so no quoting is needed. Since the constants are private, nothing outside the class depends on them.

Some examples make the behaviour concrete. Under the present code, mappings {a=1, b=x=y} give either "a=1;b=x=y" or "b=x=y;a=1", and there is no call that reads either string back. With the new setter, either string installs a table whose keys are a and b with values 1 and x=y, and the result is true. Feeding "a=1;junk;=2;c=" installs a with value 1 and c with an empty value, skips junk and =2, and returns false. Feeding null or "" leaves an empty table, and getStringMappings then returns "".

Nothing else in the class needs to change. getMappings returns whatever table is current, so after setStringMappings it hands out the freshly built one. The existing serialization path elsewhere in the program, which writes and reads the mappings in binary through ListBinParam with getMappings, is untouched. That path probably fills the table returned by getMappings in place while deserializing, and that keeps working, because the new setter only replaces the reference when it is called. I also update the header comment of the class and the comment inside getStringMappings, so the text form is documented as readable in both directions.

I considered smaller alternatives, such as adding single put and get helpers for individual mappings. They don't address the missing inverse of the string form, and callers can already reach the table through getMappings. I also considered sorting keys in getStringMappings to make the text stable. That changes the getter's result, which I want to leave exactly as it is, and parsing does not need a stable order anyway.

A test should pin down several things. A round trip of getStringMappings through setStringMappings reproduces an equal table, including a value containing an equals sign and an empty value. Malformed entries are skipped and the result is false, while valid entries in the same string are kept. Empty segments alone do not make the result false. Null and empty input both give an empty table and true. Finally, a table previously passed to setMappings is left unmodified after setStringMappings runs, and getMappings no longer returns that same instance.

@@ -4,7 +4,8 @@
  * the command's identifiers, flags, mappings and its result code and text. The SQL accessors
  * delegate straight to the parser, so the row-id name and table name live only there. SetErrorData
  * and setCmdResult/setCmdResultDsc write the same two result fields. setRcvTimestamp also drives
- * the has-timestamp flag.
+ * the has-timestamp flag. The mappings can be written to and read back from a key=value;key=value
+ * string through getStringMappings and setStringMappings.
  */
 package com.pelvera.replicator.batch;
 
@@ -17,6 +18,11 @@
 
 public class SqlData
 {
+    // Separator between entries and sign between key and value in the string form of the
+    // mappings, shared by getStringMappings and setStringMappings.
+    private static final String MAPPING_SEPARATOR = ";";
+    private static final String MAPPING_ASSIGN = "=";
+
     private SqlParser   m_parser;
     
     private int m_nDmId;
@@ -175,6 +181,8 @@
     {
     	// Stores the caller's table itself, not a copy, so later changes to it show in
     	// getStringMappings. Passing null makes getStringMappings return an empty string.
+    	// setStringMappings, by contrast, always installs a table of its own and leaves the one
+    	// given here untouched.
     	m_lstMappings = mappings;
     }
     public String getStringMappings()
@@ -187,13 +195,14 @@
     		{
 		    	// Entries are joined as key=value, separated by semicolons, in Hashtable iteration
 		    	// order, which is not insertion order; {a=1, b=2} may give a=1;b=2 or b=2;a=1.
+		    	// setStringMappings reads this form back.
 		    	Set<String> keys = m_lstMappings.keySet();
 		    	StringBuilder bld = new StringBuilder();
 		        for (String key: keys)
 		        {
-		        	if (bld.length() > 0) bld.append(";");
+		        	if (bld.length() > 0) bld.append(MAPPING_SEPARATOR);
 		        	bld.append(key);
-		        	bld.append("=");
+		        	bld.append(MAPPING_ASSIGN);
 		        	bld.append(m_lstMappings.get(key));
 		        }
 		        return bld.toString();
@@ -213,6 +222,38 @@
     	}
     	return "";
     }
+    /**
+     * Replaces the mappings with entries read from a string in the form getStringMappings
+     * produces: key=value pairs separated by semicolons. Each entry is split at its first equals
+     * sign, so a value may contain one; a value containing a semicolon cannot be read back. Empty
+     * entries are skipped; an entry without an equals sign or with an empty key is skipped and
+     * makes the method return false. An empty value is kept as an empty string, and when a key
+     * repeats the last entry wins. A null or empty string leaves an empty table. A new table is
+     * always built, so a table given earlier to setMappings is not changed.
+     */
+    public boolean setStringMappings(String value)
+    {
+    	Hashtable<String, String> mappings = new Hashtable<String, String>();
+    	boolean bAllParsed = true;
+    	if (value != null && value.length() > 0)
+    	{
+    		String[] entries = value.split(MAPPING_SEPARATOR);
+    		for (String entry: entries)
+    		{
+    			if (entry.length() == 0)
+    				continue;
+    			int nPos = entry.indexOf(MAPPING_ASSIGN);
+    			if (nPos <= 0)
+    			{
+    				bAllParsed = false;
+    				continue;
+    			}
+    			mappings.put(entry.substring(0, nPos), entry.substring(nPos + MAPPING_ASSIGN.length()));
+    		}
+    	}
+    	m_lstMappings = mappings;
+    	return bAllParsed;
+    }
     public int getBatch()
     {
         return m_nBatch;
